When this notification flow test fails, the failure says almost nothing about which step broke. The waits for the notification list and the activity detail page ignore whether the page ever appeared, so a page that never opens shows up later as a NullPointerException on getView(). The four polled assertions fail with a bare AssertionError and no text. A failure should name the step that timed out: which page did not open, within how long, or which expected screen state was never reached. All existing checks must stay exactly as strict as they are now.

The test drives the message entry through a full read. It polls for the unread icon, taps it, waits for NotificationPage, checks two rows, taps the first, waits for ActivityDetailPage, checks the activity name, presses back twice and polls for the read icon. Each wait goes through Host.runUntil with a timeout of 3000 or 5000.

The two page waits discard what Host.runUntil returns. The next line calls Host.findPage again and immediately calls getView() on the result. If NotificationPage never opens within 3000 ms, findPage probably returns null. The failure is then a NullPointerException on the line that reads page.getView().findViewById(R.id.notification_list), and it says nothing about the tap or the page. The detail page has the same problem with an even longer chained expression. The four assertTrue calls that wrap runUntil do fail at the right place, but without a message. A report showing only "AssertionError" at a line number makes the reader map line numbers back to steps.

I want a failure that describes itself. There are two ways to get that. One is to wrap each page wait in assertTrue, as the other polls are wrapped. That still leaves a duplicated findPage call after every wait, and a second lookup that could in principle disagree with the poll. The better way is a small private helper. It polls for the page type, looks it up once, asserts that it is not null with a message naming the page's simple name and the timeout, and returns the typed page. Both page waits collapse into one readable line each, and the failure names the page. For the remaining polls I only add messages to the existing assertTrue calls. Their conditions and timeouts stay the same, so no check gets looser.

The helper needs a type bound so that it can pass the class to Host.findPage and so callers can call getView(). Host.findPage takes the list from getSupportFragmentManager().getFragments(), so it almost certainly accepts Fragment subtypes. Bounding T by androidx Fragment therefore fits it, though its exact signature still has to be checked when compiling. Fragment also provides getView(). That means importing androidx.fragment.app.Fragment next to the RecyclerView import, plus assertNotNull among the static imports. The helper declares throws Exception because I do not know whether runUntil throws checked exceptions, and the test method already declares it. The timeout is taken as an int and passed straight through, the same way the literals are passed today.

Take a run where tapping the message entry never opens the list. Today runUntil gives up after 3000 ms, findPage yields null, and the test dies with a NullPointerException inside the chained getView() call. With the helper it fails with "NotificationPage did not open within 3000 ms". Now take a run where the list shows only one row. Both before and after, the test fails at the count assertion after 5000 ms, but now the message reads "notification list did not show exactly two items".

The success path is unchanged. The helper polls with the same predicate and the same timeout as before, then does the same single lookup the test already did. The returned page is the same object. The local NotificationPage page variable and the chain to activity_name keep their meaning. Only the helper's extra non-null assertion is new, and on success it passes.

The final assertion keeps its combined condition, with mainPage visible and the icon equal to R.drawable.message at the same moment. Its message names both parts, because the poll cannot tell which part was false. The comment above it still holds. The comment in icon() about returning 0 is untouched and still true. The "Polls because" comment on the first assertion stays correct too.

To confirm the sharpening, I would temporarily point one page wait at a page type that never opens and check that the report names it. With the app behaving, the test should pass exactly as before, with every existing equality and poll intact.

@@ -8,12 +8,14 @@
 package com.baidu.map.busrichman.basicwork.taskactivities.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.map.busrichman.BRMMainActivity;
@@ -38,14 +40,15 @@
         BRMMainPage mainPage = Host.findPage(main.getSupportFragmentManager().getFragments(), BRMMainPage.class);
         View message = mainPage.getView().findViewById(R.id.btn_message);
         // Polls because the unread state arrives only after the app's request returns.
-        assertTrue(Host.runUntil(() -> icon(message) == R.drawable.message2, 5000));
+        assertTrue("main page never showed the unread icon",
+                Host.runUntil(() -> icon(message) == R.drawable.message2, 5000));
 
         message.performClick();
-        Host.runUntil(() -> Host.findPage(main.getSupportFragmentManager().getFragments(), NotificationPage.class) != null, 3000);
-        NotificationPage page = Host.findPage(main.getSupportFragmentManager().getFragments(), NotificationPage.class);
+        NotificationPage page = awaitPage(main, NotificationPage.class, 3000);
         RecyclerView list = page.getView().findViewById(R.id.notification_list);
         // The list must have exactly two children before their texts are read.
-        assertTrue(Host.runUntil(() -> list.getChildCount() == 2, 5000));
+        assertTrue("notification list did not show exactly two items",
+                Host.runUntil(() -> list.getChildCount() == 2, 5000));
         View first = list.getChildAt(0);
         assertEquals("北京春季采集奖金池开始了", ((TextView) first.findViewById(R.id.notification_title)).getText().toString());
         // The content is trimmed before comparing, so surrounding whitespace does not matter.
@@ -53,15 +56,24 @@
         assertEquals("采集规范更新", ((TextView) list.getChildAt(1).findViewById(R.id.notification_title)).getText().toString());
 
         first.performClick();
-        Host.runUntil(() -> Host.findPage(main.getSupportFragmentManager().getFragments(), ActivityDetailPage.class) != null, 3000);
-        TextView name = Host.findPage(main.getSupportFragmentManager().getFragments(), ActivityDetailPage.class).getView().findViewById(R.id.activity_name);
-        assertTrue(Host.runUntil(() -> "北京春季采集奖金池".contentEquals(name.getText()), 5000));
+        TextView name = awaitPage(main, ActivityDetailPage.class, 3000).getView().findViewById(R.id.activity_name);
+        assertTrue("activity detail did not show the activity name",
+                Host.runUntil(() -> "北京春季采集奖金池".contentEquals(name.getText()), 5000));
 
         // The first back closes the detail page and the second closes the notification list.
         main.onBackPressed();
         main.onBackPressed();
         // The main page must be visible and the unread mark cleared at the same time.
-        assertTrue(Host.runUntil(() -> mainPage.isVisible() && icon(message) == R.drawable.message, 5000));
+        assertTrue("main page not visible with the read icon after two back presses",
+                Host.runUntil(() -> mainPage.isVisible() && icon(message) == R.drawable.message, 5000));
+    }
+
+    private static <T extends Fragment> T awaitPage(BRMMainActivity main, Class<T> type, int timeoutMs) throws Exception {
+        // Fails with the page name instead of a later NullPointerException on getView().
+        Host.runUntil(() -> Host.findPage(main.getSupportFragmentManager().getFragments(), type) != null, timeoutMs);
+        T page = Host.findPage(main.getSupportFragmentManager().getFragments(), type);
+        assertNotNull(type.getSimpleName() + " did not open within " + timeoutMs + " ms", page);
+        return page;
     }
 
     private static int icon(View view) {
